The incoming-call screen spells every intent extra as a bare string literal, wherever it is used: the conversation id, auto-accept, caller name, button labels and avatar URL it reads, and the accept_video and decline flags it hands on. "auto_accept" is even read twice in a row. The three caller and button labels each repeat the same cast, null check and fallback. I want the screen's intent contract spelled once, in one place, so a typo cannot silently drop an extra. The label-with-fallback logic should read as a single intent. Behaviour, keys and log text must stay exactly as they are.

Today the screen reads its input in `show(Intent)`. It pulls `"conversation_id"` into `convId` and then reads `"auto_accept"` once for the log line and again for the branch that calls `answer(true)`. After that it reads `"caller_name"`, `"btn_accept"` and `"btn_decline"` into locals and writes each into its `TextView`. Every one of those writes casts the result of `findViewById`, tests the local for null and falls back to a string resource. Last, it reads `"avatar_url"` and starts the avatar load when the extra is present. `answer(boolean)` then builds the intent for MainActivity with `"conversation_id"` again and either `"accept_video"` or `"decline"` set to true.

Each key exists only as a quoted literal at the point of use. Nothing in the class says which extras it understands. A misspelt key compiles fine and simply yields null or false, and the screen then quietly shows a fallback label or fails to auto-accept. `"conversation_id"` appears twice, once read and once written. A reader has to scan two methods to learn the contract. The duplicated `getBooleanExtra("auto_accept", false)` reads as if the two calls might differ, though they cannot.

The label code is the other awkward spot. The pattern `((TextView) findViewById(R.id.x)).setText(v != null ? v : getString(R.string.y))` appears three times with only the ids and extras changing. The parenthesised cast is an older style. The class already uses the generic `findViewById` for the avatar in `loadAvatar` with `ImageView avatar = findViewById(R.id.avatar);`, so the cast is also inconsistent within the file.

I want to name every key once as a constant at the top of the class, next to the fields. The inbound keys get package-private visibility. CTAcceptReceiver and CTFirebaseMessagingService both build intents aimed at this activity, and they probably spell the same keys as literals. With package-private constants they can later refer to the same names, without this class exporting anything beyond its package. The two outbound flags for MainActivity stay private, because only `answer` uses them. The outbound conversation id reuses the inbound constant, since the key really is the same string in both directions.

I considered an alternative: keep the literals but collect them in a comment block documenting the contract. That documents without enforcing, and a typo at the use site would still compile. Another option is an enum of keys with a `key()` accessor. That is heavier than this file needs, and it would make every `getStringExtra` call longer. Plain `static final String` constants are the idiom Android code uses for intent extras, and they keep each call site short.

For the labels I want a small private helper that takes the view id, the possibly-null text and the fallback resource. It looks the view up through the generic `findViewById` into a `TextView` local and sets either the text or `getString(fallbackRes)`. Then each label is one line that states what it shows and what it falls back to. The three resource ids stay exactly as they are: `notif_incoming_call`, `notif_accept` and `notif_decline`. The helper belongs next to `show`, its only user.

The auto-accept flag becomes one local boolean read once. The log line uses that local, so its text stays `"show conv=" + convId + " auto_accept=" + value`, word for word. The branch tests the same local. Nothing changes in order: the conversation id is read before the flag is logged, and the early return still comes before any label is touched.

Take an intent with conversation_id "42" and auto_accept true. Today the log reads "show conv=42 auto_accept=true", the second read returns true, and `answer(true)` starts MainActivity with conversation_id "42" and accept_video true. With the new lines the flag is read once as true, the log line is identical, and `answer(true)` puts the same two extras under the same key strings, because the constants hold exactly those values.

Now take conversation_id "7" with caller_name absent and btn_accept "Answer". Today the caller view gets `getString(R.string.notif_incoming_call)`, the accept label gets "Answer", and the decline label gets the `notif_decline` string. The helper produces the same three texts: the null caller name selects the same fallback resource, the non-null accept text wins, and the missing decline text falls back the same way.

Some edge cases need care. `getStringExtra` on a missing key still returns null, so the helper's null test covers both an absent extra and one explicitly put as null, exactly as the inline ternaries did. `closeIfMatching` compares against `convId`, which is still filled from the same extra before anything else in `show`. So the matching that CTDeclineReceiver and the messaging service rely on is unaffected. `onNewIntent` still routes through `show`, so a second call intent refreshes labels the same way. The avatar path is untouched apart from its key now being a constant.

Nothing outside this class has to change. The key strings are byte-for-byte the same, so the senders keep working whether or not they ever switch to the constants. MainActivity keeps receiving `conversation_id`, `accept_video` and `decline` as before. The header comment mentions accept_video and decline by their string names, which remain true. I add one sentence there saying the keys are named once as constants, so the comment describes the class as it is.

A test should pin the contract rather than the implementation. Each constant should equal its literal string, so a later rename of the value fails loudly, since senders and MainActivity rely on those strings. A screen started with auto_accept true should finish and start MainActivity with conversation_id and accept_video set. A screen started without caller name or labels should show the three fallback resources. The existing `closeIfMatching("7")` and `closeIfMatching("42")` cases should keep passing unchanged, since matching still rests on the conversation id extra.

@@ -3,7 +3,8 @@
  * accept and decline labels and the caller's avatar, loaded off the main thread. Accept and decline
  * stop the ringtone, cancel the call notification and hand the call to MainActivity (accept_video
  * or decline); auto_accept accepts at once. closeIfMatching lets the messaging service and
- * CTDeclineReceiver close the screen when the call ends elsewhere.
+ * CTDeclineReceiver close the screen when the call ends elsewhere. The extra keys it reads and
+ * writes are named once, as constants, so senders and this screen spell them alike.
  */
 package dev.belvinor.calltranslator;
 
@@ -30,6 +31,18 @@
     /** The screen now showing, or null; read and written on the main thread only. */
     private static CTCallActivity current;
     private String convId;
+
+    /** Extras of the intent that opens this screen. */
+    static final String EXTRA_CONVERSATION_ID = "conversation_id";
+    static final String EXTRA_AUTO_ACCEPT = "auto_accept";
+    static final String EXTRA_CALLER_NAME = "caller_name";
+    static final String EXTRA_BTN_ACCEPT = "btn_accept";
+    static final String EXTRA_BTN_DECLINE = "btn_decline";
+    static final String EXTRA_AVATAR_URL = "avatar_url";
+
+    /** Flags of the intent this screen hands to MainActivity. */
+    private static final String EXTRA_ACCEPT_VIDEO = "accept_video";
+    private static final String EXTRA_DECLINE = "decline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,20 +86,24 @@
     }
 
     private void show(Intent intent) {
-        convId = intent.getStringExtra("conversation_id");
-        CTLogger.log("CALL_SCREEN", "show conv=" + convId + " auto_accept=" + intent.getBooleanExtra("auto_accept", false));
-        if (intent.getBooleanExtra("auto_accept", false)) {
+        convId = intent.getStringExtra(EXTRA_CONVERSATION_ID);
+        boolean autoAccept = intent.getBooleanExtra(EXTRA_AUTO_ACCEPT, false);
+        CTLogger.log("CALL_SCREEN", "show conv=" + convId + " auto_accept=" + autoAccept);
+        if (autoAccept) {
             answer(true);
             return;
         }
-        String name = intent.getStringExtra("caller_name");
-        String accept = intent.getStringExtra("btn_accept");
-        String decline = intent.getStringExtra("btn_decline");
-        ((TextView) findViewById(R.id.caller_name)).setText(name != null ? name : getString(R.string.notif_incoming_call));
-        ((TextView) findViewById(R.id.accept_label)).setText(accept != null ? accept : getString(R.string.notif_accept));
-        ((TextView) findViewById(R.id.decline_label)).setText(decline != null ? decline : getString(R.string.notif_decline));
-        String avatarUrl = intent.getStringExtra("avatar_url");
+        setTextOr(R.id.caller_name, intent.getStringExtra(EXTRA_CALLER_NAME), R.string.notif_incoming_call);
+        setTextOr(R.id.accept_label, intent.getStringExtra(EXTRA_BTN_ACCEPT), R.string.notif_accept);
+        setTextOr(R.id.decline_label, intent.getStringExtra(EXTRA_BTN_DECLINE), R.string.notif_decline);
+        String avatarUrl = intent.getStringExtra(EXTRA_AVATAR_URL);
         if (avatarUrl != null) loadAvatar(avatarUrl);
+    }
+
+    /** Shows the text in the view, or the fallback string when the text is null. */
+    private void setTextOr(int viewId, String text, int fallbackRes) {
+        TextView view = findViewById(viewId);
+        view.setText(text != null ? text : getString(fallbackRes));
     }
 
     /** A failed load is only logged, and the placeholder stays. */
@@ -115,8 +132,8 @@
         if (convId != null) NotificationManagerCompat.from(this).cancel(("call_" + convId).hashCode());
         Intent i = new Intent(this, MainActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        i.putExtra("conversation_id", convId);
-        i.putExtra(accept ? "accept_video" : "decline", true);
+        i.putExtra(EXTRA_CONVERSATION_ID, convId);
+        i.putExtra(accept ? EXTRA_ACCEPT_VIDEO : EXTRA_DECLINE, true);
         startActivity(i);
         finish();
     }
